The content-URI delete helpers never tell the caller what happened. `delete` and `deleteForFullAccess` return nothing. A caller cannot tell whether a row was removed at once, matched nothing, is waiting on a consent dialog, or was refused outright.

`deleteWithRequestAccess` also calls the batch consent API unconditionally, but that API only exists from Android 11. On older devices it cannot work at all.

The content-URI delete methods should report their outcome. Batch deletion should still do something sensible below Android 11, so cleaning screens can react correctly on every supported version.

The filesystem helpers in this class all answer with a boolean. `deleteByFile` and `deleteWithRuntime` each say whether the path is gone afterwards, and `deleteDirRecursive` says whether its deletes succeeded. The content-URI helpers do not. `deleteForFullAccess` calls `contentResolver.delete` and throws away the row count. Any exception is only printed. `delete` does the same on the happy path, and after a `SecurityException` it may or may not launch a consent request. `deleteWithRequestAccess` may or may not launch one too. All three are void, so the caller learns nothing from the call itself.

In practice this means a screen that deletes a media item cannot tell several situations apart. The item may already be gone. The URI may have matched no row. The user may now be looking at a system dialog whose answer will come later through the launcher callback. Or nothing happened because the platform offered no way to ask. Only the third case produces a callback, so in the other three the caller is left waiting or guessing. `ContentResolver.delete` already returns the number of rows it removed, and the code already knows whether it launched something. The information exists and is dropped.

The second problem is in `deleteWithRequestAccess`. It calls `MediaStore.createDeleteRequest` with no version check. The class's own comments say that call belongs to API 30 and newer, and `delete` guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On API 29 and below, the method probably does not exist at runtime, so the batch helper cannot work there. A caller with a list of URIs on an older device has no usable path through this class.

For the outcome I want a small enum nested in the class, with four values. DELETED means the call itself removed at least one row. NOT_FOUND means the call succeeded but matched nothing. REQUESTED means a consent request went out through the launcher and the real answer arrives in its callback. FAILED means the delete was refused and no request could be built or launched.

A boolean would be the obvious choice given the filesystem methods, but it cannot carry REQUESTED. Conflating "launched a dialog" with either success or failure is exactly the ambiguity I am removing. An int code, like the one `getUriByType` takes for its type, would work but is easy to misread. An enum keeps the four cases named at the call site.

`deleteForFullAccess` has no consent step, so REQUESTED can never happen there. A boolean is the honest return: true when at least one row went away, false otherwise. "Otherwise" covers a URI that matched nothing as well as anything that was caught and printed. Its comment currently says that nothing is returned, so that sentence has to be rewritten.

Inside `delete`, the consent logic is already written out once. `deleteWithRequestAccess` needs the same consent step per URI on older versions, and the launch code is duplicated in both methods today. I will pull that logic into two private helpers. The first builds the PendingIntent from a refused delete: `createDeleteRequest` on R and newer, the exception's user action on Q when it is a `RecoverableSecurityException`, and null otherwise. The second launches a PendingIntent if there is one and reports whether it did.

This keeps the version rules in one place and matches what `delete` does now. In the present code the R branch and the Q branch cannot both apply, because the version cannot be both at least R and exactly Q. So returning early from the R branch in the helper changes nothing.

`delete` then becomes a try that returns DELETED or NOT_FOUND from the row count. Its catch still prints the stack trace, still builds the one-element list it builds today, asks the helper for the intent, and returns REQUESTED or FAILED depending on whether it launched. It still catches only `SecurityException`. Anything else, such as a URI the resolver does not recognise, keeps propagating exactly as now.

For `deleteWithRequestAccess`, the R-and-newer path stays a single `createDeleteRequest` over the whole list, launched if non-null. It returns REQUESTED when launched and FAILED when no PendingIntent came back.

Below R there is no batch request. The sensible fallback is to delete each URI directly and catch `SecurityException` per URI, so one refusal does not stop the rest. Only one consent dialog can sensibly be shown from one call, so I keep the intent built from the first refusal and launch that one.

If nothing was refused, every URI is gone, either removed now or already missing, and the result is DELETED. If something was refused and a request was launched, the result is REQUESTED. Otherwise it is FAILED. The refused URIs stay in place. Because URIs that are already deleted simply match no row on a second pass, the caller can repeat the batch after the user answers.

Two examples make the change concrete. On API 33, `delete` with the images URI for id 5 where the row exists and the app owns it: today it removes the row and returns nothing. Afterwards it removes the row and returns DELETED. On API 29, `deleteWithRequestAccess` with two URIs, the first owned by another app and refused with a `RecoverableSecurityException`, the second owned by this app: today the call goes straight to `createDeleteRequest` and cannot succeed on that version. Afterwards the second URI is deleted, the first URI's recoverable action is launched, and the result is REQUESTED.

Some edge cases follow from these rules. An empty list below R runs no deletes and yields DELETED, which fits "nothing left to remove". An empty list on R and newer goes to `createDeleteRequest` as it does today. On API 28, a refusal has no recoverable action, so the batch yields FAILED and `delete` yields FAILED, where today both are silent. Return-type changes are source compatible for callers that ignore the value. The existing Kotlin test calls these three methods as statements, and the cache helper only uses `deleteWithRuntime`, so they keep compiling and behave the same on API 30 and newer. The class header comment also needs a sentence about the reported outcomes and the older-version fallback.

A test should pin down the following. `delete` returns DELETED for an existing owned row and NOT_FOUND for an id with no row. `deleteForFullAccess` returns false for a URI that matches nothing. Under an SDK below R, `deleteWithRequestAccess` removes deletable URIs and returns DELETED when all succeed. On R and newer, a launched batch request yields REQUESTED.

@@ -3,7 +3,9 @@
  * classify and address files. Filesystem paths use File.delete, a depth-first recursive delete, or
  * an rm fallback. For content URIs, a refused delete becomes a system consent request, built from
  * MediaStore or from a RecoverableSecurityException. That request is launched through the caller's
- * ActivityResultLauncher, whose callback receives the user's answer.
+ * ActivityResultLauncher, whose callback receives the user's answer. The content URI methods report
+ * their outcome: removed at once, nothing to remove, consent requested, or failed. Below API 30,
+ * where no batch consent request exists, batch deletes fall back to deleting each URI in turn.
  */
 package com.braralix.rcleaner.data.util;
 
@@ -30,6 +32,21 @@
     private static final String EXTERNAL_STORAGE = "external";
     private static final String DOT = ".";
     private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * Outcome of a content URI delete. REQUESTED means a consent dialog was launched and the
+     * final answer arrives in the launcher's callback, not here.
+     */
+    public enum DeleteResult {
+        /** The call itself removed at least one row. */
+        DELETED,
+        /** The call succeeded but no row matched the URI, so there was nothing to remove. */
+        NOT_FOUND,
+        /** The system consent request was launched through the caller's launcher. */
+        REQUESTED,
+        /** The delete was refused and no consent request could be built or launched. */
+        FAILED
+    }
 
     /**
      * Returns the part from the last dot on, dot included: "a.b.apk" gives ".apk", and a name
@@ -115,67 +132,109 @@
 
     /**
      * Asks the user once, through MediaStore.createDeleteRequest (API 30 and newer), to approve
-     * deleting all the URIs; nothing is launched if no PendingIntent comes back.
-     */
-    public static void deleteWithRequestAccess(Context context, ActivityResultLauncher<IntentSenderRequest> resultLauncher, List<Uri> uris) {
-        PendingIntent editPendingIntent =
-                MediaStore.createDeleteRequest(context.getContentResolver(), uris);
-
-        if (editPendingIntent != null) {
-            IntentSender sender = editPendingIntent.getIntentSender();
-            IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(sender).build();
-            resultLauncher.launch(intentSenderRequest);
-        }
-
-    }
-
-    /**
-     * Deletes directly with no consent step, so it depends on the app already being allowed;
-     * failures are only printed and nothing is returned.
-     */
-    public static void deleteForFullAccess(Context context, Uri uri) {
+     * deleting all the URIs, and returns REQUESTED, or FAILED if no PendingIntent comes back.
+     * Older versions have no batch request, so each URI is deleted directly instead: DELETED means
+     * every URI is gone, whether removed now or already missing. On API 29 the first refusal that
+     * carries a RecoverableSecurityException becomes a consent request for that one URI and
+     * REQUESTED is returned; the other URIs are still tried, and those refused stay in place, so
+     * the caller can repeat the call after the answer. Without any such request FAILED is returned.
+     */
+    public static DeleteResult deleteWithRequestAccess(Context context, ActivityResultLauncher<IntentSenderRequest> resultLauncher, List<Uri> uris) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PendingIntent editPendingIntent =
+                    MediaStore.createDeleteRequest(contentResolver, uris);
+            return launchRequest(resultLauncher, editPendingIntent) ? DeleteResult.REQUESTED : DeleteResult.FAILED;
+        }
+
+        PendingIntent firstConsent = null;
+        boolean refused = false;
+        for (Uri uri : uris) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                refused = true;
+                if (firstConsent == null) {
+                    List<Uri> single = new ArrayList<>();
+                    single.add(uri);
+                    firstConsent = createConsentIntent(contentResolver, single, e);
+                }
+            }
+        }
+
+        if (!refused) {
+            return DeleteResult.DELETED;
+        }
+        return launchRequest(resultLauncher, firstConsent) ? DeleteResult.REQUESTED : DeleteResult.FAILED;
+    }
+
+    /**
+     * Deletes directly with no consent step, so it depends on the app already being allowed.
+     * Returns true only when at least one row was removed; a failure is printed and gives false,
+     * as does a URI that matches no row.
+     */
+    public static boolean deleteForFullAccess(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            contentResolver.delete(uri, null, null);
+            return contentResolver.delete(uri, null, null) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only SecurityException is caught. On API 30 and newer, consent comes from
-     * createDeleteRequest; on API 29, only from a RecoverableSecurityException. On older versions,
-     * or on 29 with a plain SecurityException, nothing is launched.
-     */
-    public static void delete(Context context, ActivityResultLauncher<IntentSenderRequest> resultLauncher, Uri uri) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Only SecurityException is caught. Returns DELETED when the row was removed right away and
+     * NOT_FOUND when the call succeeded without matching a row. After a refusal, consent comes
+     * from createDeleteRequest on API 30 and newer, and only from a RecoverableSecurityException on
+     * API 29; REQUESTED then means the request was launched and the answer arrives in the
+     * launcher's callback. On older versions, or on 29 with a plain SecurityException, nothing is
+     * launched and FAILED is returned.
+     */
+    public static DeleteResult delete(Context context, ActivityResultLauncher<IntentSenderRequest> resultLauncher, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            contentResolver.delete(uri, null, null);
+            int rows = contentResolver.delete(uri, null, null);
+            return rows > 0 ? DeleteResult.DELETED : DeleteResult.NOT_FOUND;
         } catch (SecurityException e) {
             e.printStackTrace();
 
-            PendingIntent pendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<Uri> collection = new ArrayList<>();
-                collection.add(uri);
-                pendingIntent = MediaStore.createDeleteRequest(contentResolver, collection);
-
-            }
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                RecoverableSecurityException exception = (RecoverableSecurityException) e;
-                pendingIntent = exception.getUserAction().getActionIntent();
-
-            }
-
-            if (pendingIntent != null) {
-                IntentSender sender = pendingIntent.getIntentSender();
-                IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
-                resultLauncher.launch(request);
-            }
-
-        }
+            List<Uri> collection = new ArrayList<>();
+            collection.add(uri);
+            PendingIntent pendingIntent = createConsentIntent(contentResolver, collection, e);
+            return launchRequest(resultLauncher, pendingIntent) ? DeleteResult.REQUESTED : DeleteResult.FAILED;
+        }
+    }
+
+    /**
+     * Builds the system consent request after a refused delete of the given URIs: MediaStore on
+     * API 30 and newer, the exception's own action on API 29, and null everywhere else.
+     */
+    private static PendingIntent createConsentIntent(ContentResolver contentResolver, List<Uri> uris, SecurityException e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MediaStore.createDeleteRequest(contentResolver, uris);
+        }
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+            RecoverableSecurityException exception = (RecoverableSecurityException) e;
+            return exception.getUserAction().getActionIntent();
+        }
+        return null;
+    }
+
+    /**
+     * Launches the pending intent through the launcher and reports whether anything was launched.
+     */
+    private static boolean launchRequest(ActivityResultLauncher<IntentSenderRequest> resultLauncher, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        IntentSender sender = pendingIntent.getIntentSender();
+        IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
+        resultLauncher.launch(request);
+        return true;
     }
 
     // 1 - images, 2 - audio, 3 - video, anything else - files
